Opening an entry compressed with bzip2 (ZIP method 12) through the nested-archive channel currently fails with "unsupported compression method 12 of …", even though the library already ships a bzip2 decompressor and reading such entries through the ordinary ZIP API works. Archives produced by tools that default to bzip2 therefore cannot be browsed or read through the file system view. Reading these entries should give their uncompressed content just like deflated ones. Stored, deflated, shrunk and imploded entries must keep working as before, and other methods must still be rejected with the same message.

getByteChannel picks a channel implementation from the entry's compression method. STORED gets a plain ZipEntryChannel. DEFLATED gets a FilterStreamZipEntryChannel whose filter wraps the raw compressed bytes in an InflaterInputStream. UNSHRINKING and IMPLODING get dedicated channels. Everything else, including a null lookup mapped to UNKNOWN, lands in the default branch and throws a ZipException. ZipMethod has a BZIP2 constant for code 12, but nothing in the switch handles it, so a bzip2 entry goes to that default branch.

The DEFLATED branch is the model to follow. FilterStreamZipEntryChannel takes the compressed stream for the entry's byte range and lets a subclass turn it into the uncompressed stream. Bzip2 fits that shape exactly, and commons-compress already has BZip2CompressorInputStream in its compressors package, so the only new import is that class. Writing a dedicated bzip2 channel, as was done for unshrinking and imploding, would duplicate the buffering and positioning that the filter channel probably already handles. That effort is only worth it for methods with no stream decoder.

There is one wrinkle. The BZip2CompressorInputStream constructor reads and checks the stream header right away, so it throws IOException. The DEFLATED override of filter declares no checked exception, and the base method probably declares none either, so I cannot construct the bzip2 stream directly inside filter. Catching and rethrowing unchecked would change how a corrupt entry fails. I add a small private nested class, DeferredBZip2InputStream, that holds the raw stream and creates the bzip2 decoder on the first read. Both read methods may throw IOException, so a bad header surfaces there as an ordinary IOException. The delay also means opening a channel and never reading from it touches no compressed data.

That class must override both read() and read(byte[], int, int). The single-byte form is abstract in InputStream. Without the array form, every bulk read would fall back to the default one-byte loop. close() closes the bzip2 stream if it exists, which also closes the raw stream under it. If nothing was read yet, it closes the raw stream directly, so the entry's range is released either way. Unlike the deflate case, no dummy trailing byte is needed, because the bzip2 decoder finds the end of stream from its own trailer. The raw stream is handed over unchanged.

Take an entry named "a.txt" with method 12. Today ZipMethod.getMethodByCode(12) returns BZIP2, the switch has no case for it, and the caller gets a ZipException reading "unsupported compression method 12 of a.txt". With the new case, the same call returns a FilterStreamZipEntryChannel whose filter yields a DeferredBZip2InputStream, and reading it gives the original text, entry.getSize() bytes long. An entry with method 9 (enhanced deflate) still reaches the default branch and throws the same message as before. STORED, DEFLATED, UNSHRINKING and IMPLODING entries take exactly the branches they take today.

Nothing else has to change. The file store builds ZipFile2 through the public constructor, and ZipPath reaches entries through getByteChannel. Neither signature changes, so callers simply stop getting an exception for bzip2 entries. I extend the method's javadoc to list the supported methods and to say that any other one throws a ZipException. That was true before but is now worth stating, since the set has grown. The class comment about reading nested archives in place stays accurate.

A test should build a ZIP with one bzip2 entry, open it through ZipFile2, and check that the bytes read through getByteChannel equal the original content. It should also check that the channel reports the uncompressed size. Because the channel supports seeking, it is worth reading a range after moving the position backwards, so the filter is applied again to a fresh raw stream. A second case should corrupt the bzip2 magic bytes and expect an IOException from the first read rather than from getByteChannel. A third can confirm that an entry with an unhandled method still yields the unchanged ZipException message.

@@ -11,6 +11,8 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
+
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 /**
  * A ZIP file read through a seekable channel of a {@link Path} on any file system, so that an
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A channel over the entry's uncompressed content.
+     * A channel over the entry's uncompressed content. Stored, deflated, shrunk, imploded and bzip2 compressed
+     * entries are supported; any other compression method throws a {@link ZipException}.
      */
     public SeekableByteChannel getByteChannel(ZipArchiveEntry entry) throws IOException {
         long offset = entry.getDataOffset();
@@ -54,8 +57,51 @@
             return new ImplodingZipEntryChannel(archiveChannel, offset, entry.getSize(), entry.getCompressedSize(),
                     entry.getGeneralPurposeBit().getSlidingDictionarySize(),
                     entry.getGeneralPurposeBit().getNumberOfShannonFanoTrees());
+        case BZIP2:
+            return new FilterStreamZipEntryChannel(archiveChannel, offset, entry.getSize(), entry.getCompressedSize()) {
+                @Override
+                protected InputStream filter(InputStream in) {
+                    return new DeferredBZip2InputStream(in);
+                }
+            };
         default:
             throw new ZipException("unsupported compression method " + entry.getMethod() + " of " + entry.getName());
         }
     }
+
+    /**
+     * Decompresses bzip2 data, reading the bzip2 stream header only when the first byte is asked for.
+     */
+    private static final class DeferredBZip2InputStream extends InputStream {
+
+        private final InputStream in;
+
+        private InputStream bzip2;
+
+        DeferredBZip2InputStream(InputStream in) {
+            this.in = in;
+        }
+
+        private InputStream bzip2() throws IOException {
+            if (bzip2 == null) {
+                bzip2 = new BZip2CompressorInputStream(in);
+            }
+            return bzip2;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return bzip2().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return bzip2().read(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            (bzip2 == null ? in : bzip2).close();
+        }
+    }
 }
